The start test can only move forward through the app. Each tap step either types into a view or taps one, so there is no way to press the system back button and see what the app does: whether a screen closes, which screen shows again, or whether the app leaves. Today a step of `<` is looked up as an id or text, finds nothing, and the run fails. I want a `<` step in the tap property that presses back on the shown screen. It should then follow whatever that opens, or show the previous screen again if the current one closed.

The test launches the launcher activity and lets the splash time pass. It then walks the `tap` property step by step. A step with an `=` types text into a view. Every other step has its `+` stripped and goes to `find`, which tries an id first and then a text search, and the result gets a down and up touch event through the decor view. After each step, `follow` idles the looper, reads the next started activity from the screen's shadow and recurses into it through `open`. Every movement is forward: `follow` only ever moves to an activity the current screen started, and nothing is remembered about the screens passed through.

So the app's back handling cannot be tried at all. Consider a step of `<` under the present lines. It has no `=`, so it is treated as a tap. `getIdentifier("<", "id", ...)` returns 0, the text search over the decor view finds no view showing `<`, and `found.get(0)` throws. A run such as `-Dtap=start,<` ends there with an IndexOutOfBoundsException instead of showing the screen that back leads to.

I want `<` to mean a press of the system back button. I pick `<` instead of a word like `back` because `find` matches ids first and then text. An id or a label called "back" is quite plausible in an app, and a reserved word would take that name away from ordinary tap steps. No resource id can be named `<`, and a visible label of exactly `<` is unlikely. The check goes right after the empty-step skip and before the `=` split and the `+` handling, so neither of those can touch it. Since `<` has no `=` or `+`, the order would not matter anyway, but checking it first keeps the intent plain.

For the press itself I call `screen.onBackPressed()`. That runs the activity's own handling. For a component activity, that includes any callbacks registered with its back dispatcher, and otherwise it falls through to the default behaviour, which finishes the activity. I considered sending KEYCODE_BACK down and up through the decor view, to mirror how the touch steps go through normal dispatch. But the key path depends on key tracking state and on the platform's back-invocation routing, which vary by API level and under Robolectric. The direct call reaches the same handler more reliably.

Three things can follow a back press. First, the screen may start another activity, for example a confirmation screen. Second, it may finish. Third, it may handle back itself and stay, for example by closing a drawer. To cover the first, the new `back` method simply runs `follow(screen)` after the press. That idles the looper for the usual two seconds, and if anything was started it opens it and keeps walking. If `follow` returns a different activity, that is the answer. If it returns the same screen and the screen is not finishing, the press was handled in place and the same screen stays shown.

The finished case needs the screen underneath, and the present code keeps no record of it. So I add a field holding every activity opened so far, latest first, as an `ArrayDeque` used as a stack. `open` pushes each activity it builds. Every screen the test reaches comes through `open`, including the first, so the stack matches the order the app opened them in. When the shown screen has finished, I remove it from the stack and pop the finishing entries that are then on top, down to the first live one. Then I return the top one, printing it with the same "screen:" prefix that `open` uses, so the output still reads as a sequence of screens.

Skipping the finishing entries matters because of the launch flow. A splash screen very likely calls `finish()` after starting the main screen. It stays in the stack below the main screen, but it is finishing, so back from the main screen passes over it instead of wrongly showing the splash again. If the splash does not finish itself, going back to it is what a device would do too, so keeping it is correct. Stale entries left by earlier forward moves are handled the same way: anything still alive is a fair return target, and anything finishing is dropped when reached.

If the stack empties, back has left the app. I print a line saying so and return the finished screen. The end of the test then prints and draws that last screen as before, instead of failing on an empty stack. That matches how the run treats intents aimed outside the app: it reports them and carries on.

One thing I leave alone is lifecycle. The returned screen was never paused or stopped by the harness, because `open` only calls `setup()` and nothing ever pauses a screen once a new one opens. So there is no resume to drive now. The earlier screen is simply used as the shown one again, and later tap steps and the final drawing work on its decor view as they do for any other screen.

The comments need matching changes. The file header describes the steps from the tap property, so it gains a sentence saying a lone `<` presses back. The class Javadoc lists the step forms, so it gains the `<` form and what follows from it. The new field has a one-line comment. The new step branch and the stack push in `open` each get a short note on why they exist, in the file's style of explaining intent above the line. The existing comments on `follow`, `find` and the touch handling remain accurate, since their behaviour does not change.

Two examples. With `-Dtap=start,<`, where `start` opens a second screen that does not override back: today the run throws on the `<` step. With the change, the second screen finishes, `follow` finds nothing started, the stack drops the second screen, and the run prints "back from: ..." and then "screen:" with the first screen's short class name. It then prints that screen's texts and draws it to target/screen.png. With `-Dtap=<` straight after launch, when the splash has finished and the main screen is the only live one, back finishes the main screen. The stack then holds only finishing entries, so the run prints "back left the app" and the closed main screen is printed and drawn.

A test of this should check three things. A plain back returns to the earlier live screen. A self-finished splash is skipped. Back on the last live screen reports leaving the app instead of throwing. Tap and type steps must behave exactly as before, since their path is unchanged apart from the early check for `<`.

@@ -3,6 +3,8 @@
  * and repeatedly lets the main looper and background fetches settle, then opens whatever activity
  * the current screen started, so the screens follow one another as the app itself decides. Each
  * step from the tap property acts on the screen reached and is followed by another such walk.
+ * A lone < step presses the system back button instead, then follows what that opens or returns
+ * to the screen below when the shown one finishes.
  * Intents aimed outside the app are printed and skipped. At the end the decor view is drawn with
  * native graphics at a fixed phone size.
  */
@@ -24,7 +26,9 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,14 +42,18 @@
 /**
  * The start command, the host's part only: launches the app's LAUNCHER activity under Robolectric,
  * lets the splash's 3 s pass, and follows each screen the app opens. -Dtap=step,... acts on the
- * shown screen in turn: "name" taps the view with that id or text, "name+" holds it 6 s, and
- * "id=text" types into it. Prints the last screen's texts and writes its picture to
- * target/screen.png.
+ * shown screen in turn: "name" taps the view with that id or text, "name+" holds it 6 s,
+ * "id=text" types into it, and "<" presses back, after which the screen it opens, or else the
+ * earlier screen still open, is the shown one. Prints the last screen's texts and writes its
+ * picture to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
+
+    /** Every screen opened so far, the latest first. */
+    private final Deque<Activity> opened = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
@@ -60,6 +68,12 @@
         screen = follow(screen);
         for (String step : System.getProperty("tap", "").split(",")) {
             if (step.isEmpty()) continue;
+            // A lone < presses back on the shown screen; it is checked first, since no id can be
+            // named < and no view lookup is wanted for it.
+            if (step.equals("<")) {
+                screen = back(screen);
+                continue;
+            }
             // Splits at the first = only, so the typed text may contain = itself; for example,
             // age=25 types 25 into the view with id age.
             String[] idText = step.split("=", 2);
@@ -119,6 +133,30 @@
         return next == null ? screen : follow(open(next));
     }
 
+    /**
+     * Presses back on the screen and follows what that started; when nothing was started and the
+     * screen finished, returns the latest opened screen that is still alive.
+     */
+    private Activity back(Activity screen) throws Exception {
+        System.out.println("back from: " + screen.getComponentName().getShortClassName());
+        // The activity's own handling runs, so a screen that overrides back, or registers a
+        // callback for it, answers as it would on a device.
+        screen.onBackPressed();
+        Activity next = follow(screen);
+        // A new screen, or a screen that handled back and stayed, is the one shown now.
+        if (next != screen || !screen.isFinishing()) return next;
+        opened.remove(screen);
+        // Screens that finished themselves, like a splash that hands over, are passed over.
+        while (!opened.isEmpty() && opened.peek().isFinishing()) opened.pop();
+        if (opened.isEmpty()) {
+            // Back left the app; the finished screen stays the one printed and drawn.
+            System.out.println("back left the app");
+            return screen;
+        }
+        System.out.println("screen: " + opened.peek().getComponentName().getShortClassName());
+        return opened.peek();
+    }
+
     /** The view with that id name, else the first one showing that text. */
     private View find(Activity screen, String name) {
         // getIdentifier returns 0 when no id has that name, which switches to a text search; a
@@ -136,7 +174,10 @@
         // intent, so the screen sees its extras.
         System.out.println("screen: " + intent.getComponent().getShortClassName());
         Class<Activity> type = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+        // Each opened screen is remembered in order, so a back step can return to the one below.
+        opened.push(screen);
+        return screen;
     }
 
     private void print(View view) {
